The permission helper packs everything into two long methods. The request method checks which permissions are missing, hands out a request code and records the waiting listener, all inline. The result method repeats the "is this granted" comparison and mixes the success test with the "don't ask again" detection through two flags changed inside one loop. The wrap-around of the request codes is also hard to read. Split these steps apart so each can be read and checked alone. Every caller must see exactly the same callbacks, request codes and ordering as today.

Today `requestEach` does three jobs in one body. It builds the list of permissions the activity does not hold, but only on API 23 and up, so below that the list stays empty and the listener succeeds at once. It takes a request code from `nextCode` and stores the listener in `pending` under the lock. Then it calls `activity.requestPermissions`. The counter moves by post-increment and is then compared against `REQUEST_BASE + 0xff`. To see that the codes run from `REQUEST_BASE` to `REQUEST_BASE + 0xff` inclusive, and then start over at `REQUEST_BASE`, you have to trace both statements.

`onRequestPermissionsResult` has the mirror-image problem. It starts with `granted = grantResults.length > 0` and `neverAsk = false`, then walks the results. On each refusal it clears `granted` and may set `neverAsk`. Three ideas are knotted into that loop: which permissions were refused, whether the request counts as a success, and whether any refusal is permanent. The comparison against `PackageManager.PERMISSION_GRANTED` also appears once per method, in the same spelling.

My plan is to give each idea one small private helper.
- `missingPermissions` returns what still has to be asked for. It returns early below API 23 instead of wrapping the loop in the version check.
- `register` hands out a code and stores the listener.
- `unregister` takes the listener back out under the same lock.
- `isGranted` holds the single comparison against `PERMISSION_GRANTED`.
- `isNeverAsk` answers whether any refused permission may no longer be asked for.

After this, `requestEach` reads as "find missing, succeed if none, otherwise request under a registered code". The result method reads as "collect the refused ones, succeed if there were results and none were refused, otherwise fail with the never-ask answer".

For the codes I replace `nextCode` with an offset, `issued`, that runs from 0 to `REQUEST_RANGE - 1`. `REQUEST_RANGE` is `0x100`. The code handed out is `REQUEST_BASE + issued`, and the offset then advances modulo `REQUEST_RANGE`. Both names are private, so nothing outside depends on them. The sequence is the same as before: the first request gets `REQUEST_BASE` and the 256th gets `REQUEST_BASE + 0xff`. The 257th gets `REQUEST_BASE` again, exactly where the old post-increment-and-reset landed.

The listener is still put into `pending` before `requestPermissions` is called. This order matters, because the result must never arrive before the listener is registered.

I consider keeping the two flags and only swapping in `isGranted`, but that leaves the tangled loop in place. Collecting a `refused` list mirrors the `missing` list on the request side, and it makes the success test a single expression: `grantResults.length > 0 && refused.isEmpty()`.

There is one small difference in how often `shouldShowRequestPermissionRationale` is called. The old loop asked it for every refused permission. `isNeverAsk` stops at the first one that answers false. That call only reads state, and the boolean handed to `onFailed` is the same, so callers cannot tell.

Worked example one. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE on API 23+, with CAMERA already held. Both versions request only WRITE_EXTERNAL_STORAGE under the next code.

Worked example two. The answer is `grantResults` of {DENIED}, and the rationale check returns false. The old code ends with `granted` false and `neverAsk` true, and calls `onFailed(true)`. The new code builds `refused` as [WRITE_EXTERNAL_STORAGE], fails the success test, and `isNeverAsk` returns true, so it also calls `onFailed(true)`. With {GRANTED, GRANTED}, both versions call `onSucceed()`.

The cancelled case is the one to watch. The system can deliver an empty `grantResults` when the dialog is interrupted. The old code leaves `granted` false because the length is 0, and leaves `neverAsk` false because the loop never runs, so it calls `onFailed(false)`. The new code fails the length test, has an empty `refused` list so `isNeverAsk` returns false, and calls `onFailed(false)`. An unknown request code still finds no listener and returns before touching the results.

Nothing else has to change. The public signatures of `requestEach`, `onRequestPermissionsResult` and `OnPermissionListener` stay as they are. Many activities call `requestEach` with an anonymous listener, and `BaseActivity` forwards its callback into `onRequestPermissionsResult`. Both keep compiling and behaving as before.

Tests should pin down these cases:
- the code sequence across the wrap, by issuing 257 requests and checking the first and last codes;
- success only when results are non-empty and all granted;
- `neverAsk` true when any one refused permission has no rationale, even if an earlier refused one still has one;
- `onFailed(false)` for empty results;
- an immediate `onSucceed()` when nothing is missing.

@@ -16,7 +16,8 @@
  */
 public class PermissionUtil {
     private static final int REQUEST_BASE = 0x5100;
-    private static int nextCode = REQUEST_BASE;
+    private static final int REQUEST_RANGE = 0x100;
+    private static int issued = 0;
     private static final Map<Integer, OnPermissionListener> pending = new HashMap<>();
 
     public interface OnPermissionListener {
@@ -30,48 +31,72 @@
     }
 
     public static void requestEach(Activity activity, OnPermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             listener.onSucceed();
             return;
         }
-        int code;
+        activity.requestPermissions(missing.toArray(new String[0]), register(listener));
+    }
+
+    /**
+     * Permissions the activity does not hold yet; before API 23 all are granted at install time.
+     */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
+        for (String permission : permissions) {
+            if (!isGranted(activity.checkSelfPermission(permission))) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the listener under the next request code, cycling through REQUEST_RANGE codes from REQUEST_BASE.
+     */
+    private static int register(OnPermissionListener listener) {
         synchronized (pending) {
-            code = nextCode++;
-            if (nextCode > REQUEST_BASE + 0xff) nextCode = REQUEST_BASE;
+            int code = REQUEST_BASE + issued;
+            issued = (issued + 1) % REQUEST_RANGE;
             pending.put(code, listener);
+            return code;
         }
-        activity.requestPermissions(missing.toArray(new String[0]), code);
+    }
+
+    private static OnPermissionListener unregister(int requestCode) {
+        synchronized (pending) {
+            return pending.remove(requestCode);
+        }
     }
 
     /**
      * Called by BaseActivity with the system's answer; reports it to the waiting listener.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener;
-        synchronized (pending) {
-            listener = pending.remove(requestCode);
+        OnPermissionListener listener = unregister(requestCode);
+        if (listener == null) return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) refused.add(permissions[i]);
         }
-        if (listener == null) return;
-        boolean granted = grantResults.length > 0;
-        boolean neverAsk = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) neverAsk = true;
-            }
-        }
-        if (granted) {
+        if (grantResults.length > 0 && refused.isEmpty()) {
             listener.onSucceed();
         } else {
-            listener.onFailed(neverAsk);
+            listener.onFailed(isNeverAsk(activity, refused));
         }
     }
+
+    /**
+     * True when any refused permission may no longer be asked for ("don't ask again").
+     */
+    private static boolean isNeverAsk(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
